When the hourly-room publishing screen cannot load the merchant's store, it stays blank. This happens on a network error, a failed response, an empty response or a missing store record. There is no form, no publish button and no hint of what went wrong. The only way out is to leave the screen and open it again.

The screen should say that the store information could not be loaded and let the merchant tap to try again in place. A successful retry should show the normal form. The publishing flow and the request itself stay as they are.

Right now the screen depends entirely on the store request. `onCreateMyView` inflates the layout and keeps `titleContainer` empty. `onViewCreated` calls `loadStoreInfo`, and only `applyStore` goes on to `buildForm`, which fills the container with the form items and the 发布 button. Every other outcome leaves the container empty.

There are four such outcomes. A null `output` in `onSuccess` returns. A null result or a null store in `applyStore` returns. `onError` and `onFailure` only call their super methods. That probably means a toast from `JsonCallback`, but the toast fades and the screen stays blank. The comments say as much: a null response "leaves the screen without a form or publish button", and without a store record "neither the form nor the publish button appears".

This is a real gap for this screen. The form is useless without the store, because its two return rates seed the bean and red-packet items and form the floor that `submit` enforces. So building the form anyway with zero rates is not an option. It would let `returnRateSum` stay 0 and accept any rates at all. The right answer to a failed load is to say so and offer to load again.

I want the failure to show in the same container the form would use. I will add a centred `TextView` reading 店铺信息加载失败，点击重试 to `titleContainer`, stretched to the container's width. Tapping it removes the message and calls `loadStoreInfo` again. That request shows the progress view in its `onStart` as before. On success `applyStore` builds the form as usual. On another failure the message comes back.

The other route the code suggests is to build a `TextItem` inside a `ModelListContainer`, as the form does. But that machinery is meant for form items with validation and parameter collection, and `formAdapter` doubles as the marker that the form exists. Using a plain `TextView` from the Android SDK keeps the retry message out of `formAdapter`, so `isValid` and `obtainParamMap` never meet it. The message takes the side inset from `DensityUtil3.dip2px(getActivity(), 43)`, the same 43 dp the form uses, and the `color_tv_hint` colour the hint text already uses.

I put the message logic in one private method, `showLoadFailedView`, and call it from the four failure points. It builds the view lazily on the first failure and keeps it in a field, so later failures reuse it. It adds the view only when `getParent()` is null. That matters because I cannot rule out that `JsonCallback` calls both `onError` and `onFailure` for one failed request; if it does, there must be only one message. In `onError` and `onFailure` the call comes after the super call and after the existing `isStateOk` guard. A callback that arrives after the fragment has gone therefore still touches no views.

The method also returns early if `formAdapter` is already set. Once the form exists, a late failure callback must not push a message beneath the publish button. It also returns if `titleContainer` is null, which can only happen before `onCreateMyView` has run.

The tap handler checks `isStateOk` before doing anything. Otherwise a tap while the fragment is not in a usable state would remove the message, and then `loadStoreInfo` would return at its own guard. The merchant would be left with a blank screen again. With the check, such a tap does nothing and the message stays.

The handler is an anonymous `View.OnClickListener` rather than a new case in the fragment's `onClick`. The fragment's `onClick` calls `super.onClick(v)` first and switches on view ids. The message view has no id from the layout, so adding one only to route it through that switch would be clumsier than a direct listener.

Two examples. First, the store request fails with an error. Today `onError` shows whatever the base callback shows, `onFinish` hides the progress, and the container stays empty for good. With the change the same callbacks run and then the container holds the retry message. A tap removes it, shows progress again and repeats the GET to `/store/mine`. Second, the server answers but `getStore()` is null. Today `applyStore` returns and nothing appears. With the change the message appears. If the merchant's store is set up by the time they tap, the retry builds the form with the real rates. With rates 3.0 and 2.0 that gives a `returnRateSum` of 5.0, exactly as a first-time success would.

Besides the new method and the field, the import list needs `android.view.Gravity` and `android.widget.TextView`. The comments on `titleContainer`, on the null response in `onSuccess`, and on the missing store in `applyStore` become false and have to say that the retry message appears instead. `buildForm`, `submit`, the upload callbacks and `publishRoom` stay as they are. So do the request's URL, tag, cache key and mode. The page that hosts this fragment gets the same form it gets today whenever the store loads. The existing test that reads the form from the 钟点房 page should therefore be unaffected.

A test should pin down several things. A failed store response leaves `titleContainer` holding exactly one child, the retry text, even if both error callbacks fire. Tapping it removes the text and issues the request again. A successful retry leaves the form and the publish button with no leftover message. A failure callback that arrives after the form is built adds nothing. A store response whose store is null shows the message rather than an empty container.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.base.app.ModelFragment;
@@ -78,10 +80,15 @@
 public class HourRoomFragment extends ModelFragment implements ViewClickCallback, SelectUploadImageUtil.UploadListener, ClickListener, ActivityResultListener {
 
     /**
-     * Parent of the whole form and the publish button; it is set in onCreateMyView and filled only
-     * after the store loads.
+     * Parent of the whole form and the publish button; it is set in onCreateMyView and filled with
+     * the form only after the store loads, or with the retry message while loading has failed.
      */
     private ViewGroup titleContainer;
+    /**
+     * Shown in titleContainer when the store cannot be loaded; tapping it removes it and loads the
+     * store again. It stays null until the first failure and is reused afterwards.
+     */
+    private TextView loadFailedView;
     /**
      * Stays null until the store response arrives, and the publish button is added only after it
      * is set, so submit and publishRoom find it assigned.
@@ -178,8 +185,9 @@
             @Override
             public void onSuccess(Response<CommonResponse<StoreResult>> output) {
                 if (!isStateOk()) return;
-                // A null response leaves the screen without a form or publish button.
+                // A null response shows the retry message instead of a form or publish button.
                 if (output == null) {
+                    showLoadFailedView();
                     return;
                 }
                 StoreResult result = output.body().data;
@@ -190,12 +198,14 @@
             public void onError(Response<CommonResponse<StoreResult>> response) {
                 if (!isStateOk()) return;
                 super.onError(response);
+                showLoadFailedView();
             }
 
             @Override
             public void onFailure(int statusCode, String errMessage) {
                 if (!isStateOk()) return;
                 super.onFailure(statusCode, errMessage);
+                showLoadFailedView();
             }
         });
 
@@ -203,8 +213,9 @@
 
     private void applyStore(StoreResult result) {
         // Without a store record nothing is built, so neither the form nor the publish button
-        // appears.
+        // appears; the retry message is shown in their place.
         if (result == null || result.getStore() == null) {
+            showLoadFailedView();
             return;
         }
         StoreResult.Store store = result.getStore();
@@ -212,6 +223,37 @@
         // 5.0.
         returnRateSum = store.getBeanReturnRate() + store.getRpReturnRate();
         buildForm(store.getBeanReturnRate(), store.getRpReturnRate());
+    }
+
+    /**
+     * 店铺信息加载失败时显示重试提示
+     */
+    private void showLoadFailedView() {
+        // Once the form exists it stays; a late failure does not add the message below it.
+        if (formAdapter != null || titleContainer == null) {
+            return;
+        }
+        if (loadFailedView == null) {
+            final int padding = DensityUtil3.dip2px(getActivity(), 43);
+            loadFailedView = new TextView(getActivity());
+            loadFailedView.setText("店铺信息加载失败，点击重试");
+            loadFailedView.setTextColor(getResources().getColor(R.color.color_tv_hint));
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message stays when the state is not ok, so the screen never turns blank.
+                    if (!isStateOk()) return;
+                    titleContainer.removeView(loadFailedView);
+                    loadStoreInfo();
+                }
+            });
+        }
+        // Several failure callbacks for one load still leave a single message.
+        if (loadFailedView.getParent() == null) {
+            titleContainer.addView(loadFailedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 
